The password recovery screen handles its two buttons in two different ways. Back goes through the fragment's click listener and is attached when the view is created. Next uses a separate method reference that is attached later, in onStart. The Next handler nests its checks and reads the field's text three times. Three views are kept as fields even though they are only needed while the view is being built. The goal is one consistent place for wiring and dispatching clicks, and flatter email checking. Messages, their order and what the host receives must stay exactly as they are.

The fragment already implements View.OnClickListener, and its onClick compares the view id against R.id.btn_go_back before calling listener.onBack(). The back button is registered in onCreateView with setOnClickListener(this). The Next button takes a different path: onStart assigns it this::onNextClicked, a method that takes a View parameter it never uses. A comment in onCreateView even points out the split. Someone reading the class has to look in two lifecycle methods and two handler styles to learn what a tap does. Nothing in the behaviour needs this split.

I will attach both buttons in onCreateView and pass this to both. onClick then routes by id: R.id.btn_email_recovery_next calls the Next logic and R.id.btn_go_back calls listener.onBack(). Views with any other id still do nothing, as they do today. With that done, the onStart override has no work left and goes away. The View parameter on the Next handler is dropped, because it was only there to match the method-reference signature.

An alternative is to move everything to lambdas and stop implementing View.OnClickListener. I don't want that. The class's public type would change. The existing header comment calls the fragment its own click listener. Keeping that role and applying it to both buttons is the smaller, more consistent step. I use an if / else-if on the id instead of a switch, because resource ids are not always compile-time constants in library modules, and the existing code already compares with ==.

Is there a timing difference from registering Next in onCreateView instead of onStart? Before onStart the view cannot take user input. When the fragment comes back from the back stack, onCreateView runs again and registers the listener on the new button. The old onStart re-registration on every start only reassigned the same handler. So the user-visible behaviour is the same.

The fields nextButton, backButton and rootView are set in onCreateView. Apart from onStart using nextButton, they are not read anywhere else. Once the Next wiring moves into onCreateView, all three can be local variables there. That also means the fragment no longer holds views from a destroyed view hierarchy after onDestroyView, although that is a side benefit and not the reason for the change. emailInput, viewModel and listener stay as fields, because the click path needs them.

Now onNextClicked itself. It checks TextUtils.isEmpty(emailInput.getText()). In the else branch it calls getText().toString() for the pattern match, and again for setEmail. It nests the pattern check inside that else. I will read the text once into a String. The decision about which error applies moves into a small static helper that returns the message, or null when the address is acceptable. The handler then either sets the error and returns, or stores the address and notifies the host. The helper keeps the order: the empty check first, then Patterns.EMAIL_ADDRESS. The message texts "Required field" and "Email not valid" stay exactly the same. The doc comment about ordering moves onto the helper, where the ordering now lives.

Two examples. With an empty field, the present code shows "Required field" and never reaches the pattern. In the new code, emailError("") sees TextUtils.isEmpty as true and returns "Required field", which is passed to setError, and neither the view model nor the listener is touched. With "user@example", the present code fails the pattern and shows "Email not valid". The new helper skips the empty branch, fails the match, and returns the same text. With "user@example.com", both versions call setEmail("user@example.com") and then onRecoveryNext(), in that order.

There is one subtle point. The original passed the Editable straight to TextUtils.isEmpty, and that call tolerates null. The new code calls toString() first. EditText.getText() returns a non-null Editable in practice, and the original already called toString() on it in both other branches, so this adds no new failure mode. Whitespace-only input behaves as before: it is not empty, so it reaches the pattern and gets "Email not valid".

Several comments have to change. The header must say that the fragment listens to both buttons and that only the back button is forwarded to RecoveryListener's onBack. The comment in onCreateView about the split wiring is no longer true and gets replaced. The comment in onClick must describe routing for both ids. The host activity implements RecoveryListener and receives onRecoveryNext and onBack under the same conditions as before, so it needs no changes.

A test should check these cases. An empty field shows "Required field" and does not call the listener. A malformed address shows "Email not valid". A valid address is stored in the UserViewModel before onRecoveryNext fires. Tapping back calls onBack exactly once. Tapping Next right after the view is created, before any restart, is handled. Recreating the view and tapping Next again still works.

@@ -2,8 +2,8 @@
  * Asks for the email address used to recover a password. An empty field, or one that fails
  * Android's email pattern, gets an inline error. Otherwise the address goes into the
  * activity-scoped UserViewModel and the host is told through RecoveryListener. The fragment is its
- * own click listener for the back button, which RecoveryListener also handles, and the host must
- * implement that interface.
+ * own click listener for both the Next and back buttons; back is forwarded to RecoveryListener as
+ * well, and the host must implement that interface.
  */
 package com.aldaren.android;
 
@@ -30,48 +30,47 @@
     }
 
     private RecoveryListener listener;
-    private Button nextButton;
     private EditText emailInput;
     private UserViewModel viewModel;
-    private View rootView;
-    private Button backButton;
 
     /**
-     * The empty check comes first, so an empty field shows "Required field" rather than "Email not
-     * valid".
+     * Returns the error to show for the given address, or null when it is acceptable. The empty
+     * check comes first, so an empty field shows "Required field" rather than "Email not valid".
      */
-    private void onNextClicked(View v) {
-        if (TextUtils.isEmpty(emailInput.getText())) {
-            emailInput.setError("Required field");
-        } else {
-            if (android.util.Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString()).matches()) {
-                viewModel.getUserData().setEmail(emailInput.getText().toString());
-                listener.onRecoveryNext();
-            } else {
-                emailInput.setError("Email not valid");
-            }
+    private static String emailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "Required field";
         }
+        if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Email not valid";
+        }
+        return null;
+    }
+
+    private void onNextClicked() {
+        String email = emailInput.getText().toString();
+        String error = emailError(email);
+        if (error != null) {
+            emailInput.setError(error);
+            return;
+        }
+        viewModel.getUserData().setEmail(email);
+        listener.onRecoveryNext();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_password_recovery, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_password_recovery, container, false);
         viewModel = new ViewModelProvider(requireActivity()).get(UserViewModel.class);
 
-        nextButton = rootView.findViewById(R.id.btn_email_recovery_next);
         TextInputLayout inputLayout = rootView.findViewById(R.id.tp_user_email);
         emailInput = inputLayout.getEditText();
-        backButton = rootView.findViewById(R.id.btn_go_back);
-        // The back button is wired here in onCreateView, while the Next button is wired in
-        // onStart.
+        Button nextButton = rootView.findViewById(R.id.btn_email_recovery_next);
+        Button backButton = rootView.findViewById(R.id.btn_go_back);
+        // Both buttons report to onClick, which routes them by id.
+        nextButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         return rootView;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        nextButton.setOnClickListener(this::onNextClicked);
     }
 
     @Override
@@ -83,8 +82,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button's id calls onBack. Clicks from other views do nothing.
-        if (v.getId() == R.id.btn_go_back) {
+        // Clicks are routed by id; views other than the Next and back buttons do nothing.
+        int id = v.getId();
+        if (id == R.id.btn_email_recovery_next) {
+            onNextClicked();
+        } else if (id == R.id.btn_go_back) {
             listener.onBack();
         }
     }
